The three cell renderers in the symbol table each carry their own copy of the rule that picks a row's background: green once processed, blue when ticked, white otherwise, and untouched when the row is selected. Any change to that rule means editing three places, and they can drift apart. The same model also has a roundabout editability check and a category-tick loop that returns from the middle and repaints in two spots. The rule should live in one place and the model logic should read plainly, with no change to what users see or to how ticking behaves.

Today each of the three renderers, DDefaultTableCellRenderer, DownloadDataCellRenderer and CurrencyCellRenderer, ends with the same nested block. If the row is not selected, it checks cc.isProcessed() and sets LIGHT_GREEN, otherwise checks cc.selected and sets LIGHT_BLUE, otherwise sets Color.WHITE. The only difference between the copies is the variable the background is set on: lbl in two of them and cmp in the download renderer. The comment on the colour constants already says they are shared by all three renderers, and the priority order (green over blue) is spelled out there and again inside the first renderer. The rule is clearly meant to be one rule, but it is written three times.

A common base class would be the obvious first idea, but it does not fit here. DDefaultTableCellRenderer extends ExtendedTableModel.MyDefaultRenderer, while the other two extend DefaultTableCellRenderer directly. I do not want to change those superclasses, because MyDefaultRenderer probably contributes behaviour the first renderer relies on. Since all three are non-static inner classes of the model, a single protected method on the model that takes the component, the Currency and the isSelected flag can be called from each of them unchanged. Component.setBackground is all it needs, so it works for both the JLabel and the plain Component reference.

The helper returns early when isSelected is true. That matches the current blocks, which only touch the background inside if (!isSelected), leaving the selection colour the superclass chose. Otherwise it applies the same three-way choice in the same order. I move the explanatory comment about priority onto the helper and drop the duplicate in the first renderer. The constants' comment stays accurate, and I adjust it to say the colours are applied through that one method.

Everything each renderer does before the colouring stays where it is. The first one still sets the text from value.toString() and still falls back to an empty string for a null value. The download renderer still overrides the text with downloadDateRangeToString() for symbol rows. The currency renderer still bolds categories and indents symbol names by four spaces. Each call to the helper sits inside the existing if (value != null) branch, so null-valued cells keep whatever background the superclass gave them, exactly as now.

For an example, take a symbol row that is processed and also ticked, rendered unselected in the status column. Under the present code the first renderer sets the text and then LIGHT_GREEN, because isProcessed() wins. Under the new code it sets the same text and calls the helper, which also picks LIGHT_GREEN. If the same row is the table's selected row, neither version touches the background.

The second weak spot is isCellEditable. It first returns false when the row is a category and the column is not SELECT, then returns true for SELECT, then false. The comment already admits the net effect is that SELECT is the only editable column for every row. So the whole method reduces to returning whether columnIndex equals SELECT. The only practical difference is that the current version reads availableCurrencies.get(rowIndex) before deciding, so an out-of-range row index throws there today. JTable only asks about rows below getRowCount(), so this should not matter to any real caller. I note it rather than pretend it is identical.

The third spot is the category branch of setValueAt. It loops from rowIndex upwards and special-cases i != rowIndex to detect the next category. When it finds one it calls table.repaint() and returns from inside the loop. When it runs off the end, it falls through to the table.repaint() at the bottom of the method. Two repaint calls and an early return make the control flow harder to follow than it needs to be.

I restructure it so the category row is set first and the loop then starts at rowIndex + 1 and breaks on the next category. Control always reaches the single table.repaint() at the end. With the documented example rows [category A, EURUSD, GBPUSD, category B], ticking row 0 today sets rows 0, 1 and 2, sees row 3 is a category, repaints and returns. Under the new shape it sets row 0, then rows 1 and 2, breaks at row 3 and repaints once at the bottom. The rows touched are the same. With no later category, both versions run to the last row. I keep the example comment, since it stays true.

I also read the ticked value once, as a local boolean taken from (Boolean)aValue, inside the SELECT branch. Today the cast is repeated on every assignment and in the unticking test. The cast still happens only when columnIndex is SELECT, so other columns never cast aValue. If aValue were null, the unboxing would throw a NullPointerException before any row changes. Today the first assignment throws it at the same point, so behaviour is unchanged there too.

The symbol branch keeps its logic. It sets cc.selected, and when unticking it walks up from rowIndex to the nearest category above and clears it. Only the repeated cast is replaced by the local. The comment explaining why ticking a symbol leaves the category alone remains correct.

Nothing in the public surface changes. The class name, its public constructor, the column constants, the renderer class names and getValueAt are all untouched, so the panel that builds the model with new DataTableModel() keeps working as it does. The new helper is protected so the inner renderers can use it without widening the model's API much. It is an instance method because the renderers are inner classes.

For tests, the colouring rule is the piece worth pinning. A Currency that is processed and selected should render LIGHT_GREEN in every column whose renderer is not null. One that is selected but not processed should render LIGHT_BLUE, and one that is neither should render white. A selected table row should keep the selection background in all three renderers. For the model, ticking a category followed by another category should tick only its own symbols, ticking the last category should reach the end of the list, and unticking a symbol should clear its category. isCellEditable should be true only for column 0 for both category and symbol rows.

I also check the other behaviour-bearing parts of the renderers stay intact. CurrencyCellRenderer still derives a PLAIN font for symbol rows, because renderer components are reused, and leaving the bold from a previous category row would leak into the next row. That setFont call stays just above the helper call. The download renderer's text override still runs before the background is chosen. The order does not matter for the result, but I keep it so each renderer reads as before.

In the end the background rule exists once, each renderer shrinks to its own text and font handling plus one call, the editability check says what it means, and the selection cascade has a single exit. None of that changes what a user sees or clicks.

@@ -25,8 +25,8 @@
 public class DataTableModel extends ExtendedTableModel {
 
 	/**
-	 * Row colours shared by all three renderers. Green takes priority over blue when a row is both
-	 * processed and selected.
+	 * Row colours shared by all three renderers, applied through applyRowBackground. Green takes
+	 * priority over blue when a row is both processed and selected.
 	 */
 	public final static Color LIGHT_BLUE = new Color(240, 248, 255);
 	public final static Color LIGHT_GREEN = new Color(204, 255, 204);
@@ -47,6 +47,24 @@
 	 */
 	ArrayList<Currency> availableCurrencies = Currencies.getInstance().getAvailableCurrencies();
 
+	/**
+	 * Picks the background for a rendered cell. Selected rows keep the table's selection colour,
+	 * and the others use the order processed, then selected, then plain.
+	 */
+	protected void applyRowBackground(Component cmp, Currency cc, boolean isSelected) {
+		if (isSelected) {
+			return;
+		}
+
+		if (cc.isProcessed()) {
+			cmp.setBackground(LIGHT_GREEN);
+		} else if (cc.selected) {
+			cmp.setBackground(LIGHT_BLUE);
+		} else {
+			cmp.setBackground(Color.WHITE);
+		}
+	}
+
 	protected class DDefaultTableCellRenderer extends ExtendedTableModel.MyDefaultRenderer {
 
 		@Override
@@ -61,17 +79,7 @@
 				Currency cc = availableCurrencies.get(row);
 
 				lbl.setText(value.toString());
-				// Selected rows keep the table's selection colour, and the others use the order
-				// processed, then selected, then plain.
-				if (!isSelected) {
-					if (cc.isProcessed()) {
-						lbl.setBackground(LIGHT_GREEN);
-					} else if (cc.selected) {
-						lbl.setBackground(LIGHT_BLUE);
-					} else {
-						lbl.setBackground(Color.WHITE);
-					}
-				}
+				applyRowBackground(lbl, cc, isSelected);
 
 			} else {
 				lbl.setText("");
@@ -96,15 +104,7 @@
 					((JLabel)cmp).setText(cc.downloadDateRangeToString());
 				}
 
-				if (!isSelected) {
-					if (cc.isProcessed()) {
-						cmp.setBackground(LIGHT_GREEN);
-					} else if (cc.selected) {
-						cmp.setBackground(LIGHT_BLUE);
-					} else {
-						cmp.setBackground(Color.WHITE);
-					}
-				}
+				applyRowBackground(cmp, cc, isSelected);
 			}
 			return cmp;
 		}
@@ -134,15 +134,7 @@
 					lbl.setFont(lbl.getFont().deriveFont(Font.PLAIN));
 				}
 
-				if (!isSelected) {
-					if (cc.isProcessed()) {
-						lbl.setBackground(LIGHT_GREEN);
-					} else if (cc.selected) {
-						lbl.setBackground(LIGHT_BLUE);
-					} else {
-						lbl.setBackground(Color.WHITE);
-					}
-				}
+				applyRowBackground(lbl, cc, isSelected);
 			}
 			return lbl;
 		}
@@ -173,16 +165,8 @@
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// Net effect: SELECT is the only editable column, for categories and symbols alike.
-		if (availableCurrencies.get(rowIndex).isCategory && columnIndex != SELECT) {
-			return false;
-		}
-
-		if (columnIndex == SELECT) {
-			return true;
-		}
-
-		return false;
+		// SELECT is the only editable column, for categories and symbols alike.
+		return columnIndex == SELECT;
 	}
 
 	@Override
@@ -190,24 +174,25 @@
 		Currency cc = availableCurrencies.get(rowIndex);
 
 		if (columnIndex == SELECT) {
+			boolean ticked = (Boolean)aValue;
 			// Example with rows [category A, EURUSD, GBPUSD, category B]: ticking row 0 sets rows
 			// 0 to 2 and stops at row 3. With no later category, it runs to the last row.
 			if (cc.isCategory) {
 				// apply to the category and all its symbols up to the next category
-				for (int i = rowIndex; i < getRowCount(); i++) {
+				cc.selected = ticked;
+				for (int i = rowIndex + 1; i < getRowCount(); i++) {
 					Currency curr = availableCurrencies.get(i);
-					if (i != rowIndex && curr.isCategory) {
-						table.repaint();
-						return;
+					if (curr.isCategory) {
+						break;
 					}
-					curr.selected = (Boolean)aValue;
+					curr.selected = ticked;
 				}
 			} else {
-				cc.selected = (Boolean)aValue;
+				cc.selected = ticked;
 				// Unticking a symbol walks up to the nearest category above it and clears that, so
 				// the header does not stay ticked over a partly ticked group. Ticking a symbol
 				// leaves the category as it was.
-				if (!(Boolean)aValue) {
+				if (!ticked) {
 					// deselect the owning category
 					for (int i = rowIndex; i >= 0; i--) {
 						Currency curr = availableCurrencies.get(i);
